The salesman earnings list loses its place when paging goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. A date that continues onto the next page also gets a second header, and date headers count towards the page size, so a short last page can still offer more. The list should always continue from what it shows, print a continuing date once, and judge the end by records alone.

The list keeps its position in one field, page, and that field does two jobs. It says which page to request next, and it also tells disposeResult whether to replace the list or append to it. Both callbacks change it before the request is sent, so from that moment until a response arrives it describes an intention and not what is on screen.

Load-more copes with this because both failure branches run page-- when page is above 1. Refresh does not cope. It sets page to 1, and nothing remembers the earlier value. If the refresh then fails, the guard page > 1 is false, so page stays at 1, and the failure branches do not touch the rows that are already loaded.

Take a user who has three pages loaded, so page is 3. The refresh sets page to 1 and the request fails. The next load-more raises page to 2, and the response goes through addModels, so the rows of page 2 appear again below those of page 3. If I record only pages that have arrived, the failed refresh leaves the value at 3 and the next load-more asks for page 4.

The first load has a related gap. Today page starts at 1 before anything has been received. If that first refresh fails, load-more requests page 2 and the list begins with the second page, without page 1. A counter that starts at 0 covers this without a special case, because load-more then asks for page 1, and page 1 already means replacing the list.

I could save the old value of page when a refresh starts and restore it on failure. That adds a second field and one more rollback to the two that exist. Passing the requested page as a parameter is simpler: getSalesmanEarnings receives it, hands it to disposeResult, and loadedPage is assigned only there. Neither failure branch then has anything to undo, so each one only finishes the layout and shows its message.

The second problem is the date header. The append branch builds its rows from the new page alone and always adds it.date before the records. Suppose page 1 ends with records of 2024-05-02 and page 2 opens with a group for the same date. The present lines put a second 2024-05-02 header in the middle of that day, and the comment beside addModels says as much. With the previous date known, the header is skipped and the records follow directly under the existing one.

The previous date can come from a new field or from the list itself. I prefer the list. Its headers are the String entries, so the last String in models is the date that heads the final rows. A separate field would have to be kept in step through refreshes, failures and empty pages, and this screen's trouble comes from exactly that sort of bookkeeping. For page 1 I pass null, because the old rows are about to be replaced and their last date must not suppress the first new header.

Both branches of disposeResult build their rows with the same loop, so the date comparison belongs in one helper that both cases share. As a side effect, two neighbouring groups with the same date inside a single page also share one header. That is the same rule applied consistently, and I see no reason to restrict it to the page boundary. A group whose records are empty still gets its header, as it does now.

The third problem is the end-of-list check, data.size < pageSize, where data holds headers as well as records. With a pageSize of 10, a last page of 7 records under 3 dates gives a size of 10. The comparison 10 < 10 is false, so the list offers another page, which would probably come back empty. Counting only the SalesmanEarning entries gives 7 < 10, which is true, and loading stops there.

I need to be careful about what pageSize counts, because a wrong guess could cut the list short. It most likely counts records. If it counted dates instead, a full page of 10 dates would still contain at least 10 records, as long as every group has one, so the record count would not stop early. Counting records also means that skipping a repeated header cannot influence the check.

Empty results keep their present handling. An empty page 1 shows the empty state and returns before any rows are built. An empty later page appends nothing, and 0 is below any positive pageSize, so it still marks the end. In both cases the response was successful, so loadedPage moves to the requested page, which matches where page ends up today.

One thing I leave alone is the server's own page boundaries. If new records arrive between two requests, later pages can shift and a record may come back twice. Removing such repeats would mean comparing ids across the whole list, which is a different problem from this screen misreading its own position. The query parameters keep their names, and page numbering stays 1-based.

Nothing outside should notice a change in how the screen is used. The route injector checks the target's class, and a write-off test follows the list into this activity by its class; neither depends on the private counter or on the private functions whose signatures change. The file's opening comment does need rewording, because it describes a shared page counter that both callbacks change.

A test should pin the requested page numbers first: three successful pages, a failed refresh, then load-more must ask for page 4, and a failed first load followed by load-more must ask for page 1. It should then check that a date running from page 1 into page 2 yields one header with all its records beneath it, and that a refresh starting on the date last shown still gets its header. Finally, 7 records under 3 dates with a pageSize of 10 must mark the end, while 10 records must not.

@@ -1,10 +1,11 @@
 /*
  * Shows one salesman's earnings records as a paged, pull-to-refresh list grouped by date.
  * salesmanName supplies the title and salesmanId the query, so both should be set before initView
- * runs. Refresh and load-more both change the shared page counter and call getSalesmanEarnings. A
- * successful response goes to disposeResult, which flattens each group into a date string followed
- * by its records. The adapter then picks a row layout from each model's type, and tapping a record
- * opens the earnings detail route.
+ * runs. Refresh asks getSalesmanEarnings for page 1, and load-more asks for the page after the last
+ * one received. A successful response goes to disposeResult, which flattens each group into a date
+ * string followed by its records and leaves out a date that already heads the rows above. The
+ * adapter then picks a row layout from each model's type, and tapping a record opens the earnings
+ * detail route.
  */
 package com.dalrolix.yaqishi.ui.earnings.company
 
@@ -44,9 +45,11 @@
     var salesmanId: String? = null
 
     /**
-     * A 1-based page number; page 1 means replace the list and any higher page means append.
-     */
-    private var page = 1
+     * The 1-based number of the last page received, or 0 before any page has arrived. Only a
+     * successful response moves it, so after a failed refresh or load-more it still matches the
+     * rows in the list.
+     */
+    private var loadedPage = 0
 
     override fun getViewBinding() = ActivitySalesmanGradesDetailBinding.inflate(layoutInflater)
 
@@ -127,20 +130,22 @@
             }
         }
 
-        // Refresh resets page to 1 so disposeResult replaces the list, while load-more increments
-        // page before the request so the next page is fetched. The trailing refresh() triggers the
-        // first load.
+        // Neither callback changes loadedPage; they only say which page they want. If the first
+        // load failed, loadedPage is still 0 and load-more asks for page 1. The trailing refresh()
+        // triggers the first load.
         binding.refreshLayout.onRefresh {
-            page = 1
-            getSalesmanEarnings()
+            getSalesmanEarnings(1)
         }.onLoadMore {
-            page++
-            getSalesmanEarnings()
+            getSalesmanEarnings(loadedPage + 1)
         }.refresh()
     }
 
+    /**
+     * 查询业绩
+     * @param page the 1-based page to request; it is handed on to disposeResult with the response
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getSalesmanEarnings() {
+    private fun getSalesmanEarnings(page: Int) {
         RxHttp.get("service/api/earn/query_SaleAmountInfo")
             .add("saleId", salesmanId)
             .add("page", page)
@@ -150,21 +155,18 @@
                 // Only an isOk result reaches disposeResult, together with the server's pageSize.
                 when {
                     it.isOk -> {
-                        disposeResult(it.content, it.pageSize)
+                        disposeResult(page, it.content, it.pageSize)
                     }
                     else -> {
-                        // Undoing the load-more increment means the next load-more asks for the
-                        // same page again. The page > 1 guard keeps page at 1 or above, and
-                        // finish() stops the refresh or load indicator.
-                        if (page > 1) page--
+                        // loadedPage has not moved, so the next load-more continues from the rows
+                        // in the list. finish() stops the refresh or load indicator.
                         binding.refreshLayout.finish()
                         showMessage(it.msg)
                     }
                 }
             }, {
-                // Network or parse errors get the same page rollback, with the message text taken
+                // Network or parse errors leave loadedPage alone too, with the message text taken
                 // from getErrorMsg.
-                if (page > 1) page--
                 binding.refreshLayout.finish()
                 showMessage(getErrorMsg(it))
             })
@@ -172,42 +174,61 @@
 
     /**
      * 处理业绩查询结果
+     * @param page the page that was requested; page 1 replaces the list, a higher page appends
      * @param result List<SalesmanEarningGroup>
-     */
-    private fun disposeResult(result: List<SalesmanEarningGroup>, pageSize: Int) {
+     * @param pageSize the server's page size, compared with the number of records received
+     */
+    private fun disposeResult(page: Int, result: List<SalesmanEarningGroup>, pageSize: Int) {
+        loadedPage = page
         // On the first page an empty result shows the empty state. On a later page an empty result
         // appends nothing, and because 0 is smaller than any positive pageSize, it also marks no
         // more data.
+        if (page == 1 && result.isNullOrEmpty()) {
+            binding.refreshLayout.showEmpty()
+            return
+        }
+
+        // Page 1 replaces the rows, so the date they end with must not hide its first header.
+        val previousDate = if (page == 1) null else lastShownDate()
+        val data = flattenGroups(result, previousDate)
+        binding.refreshLayout.showContent()
         if (page == 1) {
-            if (result.isNullOrEmpty()) {
-                binding.refreshLayout.showEmpty()
-            } else {
-                // 每组先放日期标题, 再放该日期下的记录
-                val data = mutableListOf<Any>().apply {
-                    result.forEach {
-                        add(it.date)
-                        addAll(it.item)
-                    }
-                }
-                binding.refreshLayout.showContent()
-                binding.rvEarning.models = data
-                // data.size counts date headers as well as records. For example, 2 groups of 3
-                // records give a size of 8, and with a pageSize of 10, 8 < 10 stops further
-                // loading.
-                binding.refreshLayout.setNoMoreData(data.size < pageSize)
+            binding.rvEarning.models = data
+        } else {
+            binding.rvEarning.addModels(data)
+        }
+
+        // Only records count towards the page size. For example, 7 records under 3 dates with a
+        // pageSize of 10 stop further loading, although they fill 10 rows.
+        val recordCount = data.count { it is SalesmanEarning }
+        binding.refreshLayout.setNoMoreData(recordCount < pageSize)
+    }
+
+    /**
+     * 每组先放日期标题, 再放该日期下的记录
+     * @param previousDate the date heading the rows above, or null if there are none; a group that
+     * continues this date gets no header of its own
+     */
+    private fun flattenGroups(
+        result: List<SalesmanEarningGroup>,
+        previousDate: String?
+    ): MutableList<Any> {
+        val data = mutableListOf<Any>()
+        var currentDate = previousDate
+        result.forEach {
+            if (it.date != currentDate) {
+                data.add(it.date)
+                currentDate = it.date
             }
-        } else {
-            val data = mutableListOf<Any>().apply {
-                result.forEach {
-                    add(it.date)
-                    addAll(it.item)
-                }
-            }
-            binding.refreshLayout.showContent()
-            // Appends to the existing models rather than replacing them, so a date that spans two
-            // pages gets its header added again.
-            binding.rvEarning.addModels(data)
-            binding.refreshLayout.setNoMoreData(data.size < pageSize)
-        }
+            data.addAll(it.item)
+        }
+        return data
+    }
+
+    /**
+     * Date headers are the only String models, so the last String heads the last rows of the list.
+     */
+    private fun lastShownDate(): String? {
+        return binding.rvEarning.models?.lastOrNull { it is String } as? String
     }
 }
